An order record holds the ordered quantity, the executed quantity and an average executed price, but it cannot say how an execution is going. Nothing can fill in the average price, so it always reads zero, and any screen wanting the quantity left, the money value executed or whether an order is only partly executed must work it out itself. Let the average executed price be supplied like the other values, and let the record answer those three questions. The quantity left must never be negative. Everything the record returns today stays the same.

The record is a plain carrier: setters store a value, getters hand it back, and its opening comment names two formatting helpers as the only derived values. Execution is the part where that falls short. The executed quantity can be read and set, and the ordered quantity sits beside it as another field, but nothing relates the two. The status list already displays the average executed price and sorts on executed quantity, so execution progress is something the program cares about.

The average price has a more basic gap. It has a getter, but among the setters setAmount is followed directly by setExchangeCode, and no setAvgExePrice exists anywhere. The value therefore stays at its initial zero however much of the order has been executed. An executed value built on top of that would always be zero too, so the setter belongs to the same piece of work. I make it a bare assignment, like its neighbours, because the opening comment promises no validation.

For the derived values I compute on each call and store nothing. The setters run one by one in any order, so a stored remainder would have to be refreshed from both quantity setters and could be wrong between them. Reading the fields at call time avoids that. I also leave the existing amount field alone: setAmount only says that something is stored, not whether it means the ordered or the executed value, and reusing it would be a guess. A separate getExecutedValue has one clear meaning, average price times executed quantity.

I call the remainder getUnexecutedQty and avoid a word like open or outstanding. A cancelled order can still have quantity that was never executed, and nothing will ever fill it. Deciding whether an order is live would mean interpreting the status text, and the setters accept any text there. So the method answers only the arithmetic question, and its comment says that it does not look at the status. The same goes for isPartlyExecuted, which is true when something has been executed and something is left.

Take an order for 1000 with 400 executed at an average of 65.25. Today getExeQty gives 400, the average price reads 0.0 because there is no way to supply it, and the caller subtracts for itself. With the new methods, setAvgExePrice(65.25) makes getExecutedValue return 26100.0, getUnexecutedQty returns 600 and isPartlyExecuted returns true. If the executed quantity then becomes 1000 at the same average, the value is 65250.0, the remainder is 0 and the partly executed answer turns false.

The awkward input is an executed quantity above the ordered one, which the record accepts because it checks nothing. This could happen if an order is reduced while executions arrive, though that is only my inference. With 500 ordered and 600 executed a plain subtraction gives -100, which makes no sense as a quantity left, so I floor it at zero. isPartlyExecuted builds on the floored result and is false there. On an untouched record all the inputs are zero, so the answers are 0.0, 0 and false.

One limit remains. An average price that was never supplied is indistinguishable from a real zero, so getExecutedValue returns 0.0 even when the executed quantity is positive, and its comment should warn about that. Whatever code builds records from server responses still has to call the new setter before the displayed average changes; where that data arrives has to be checked separately. The opening comment also has to change, since two formatting helpers are no longer the only derived values.

Tests should pin the untouched record, the 400 of 1000 case, full execution and the 600 of 500 case. One more should call the setters in a different order and change the executed quantity after a first read, to show that the answers follow the current fields. Existing getters and setters keep their signatures and bodies, so present callers compile and get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's state as plain fields that setters fill one by one and getters read back,
- * with no validation and with two formatting helpers as the only derived values. Text fields start
- * as empty strings and numbers at zero, so an unpopulated record reads as blank rather than null.
+ * with no validation. The only derived values are two formatting helpers and three execution
+ * helpers, which work from the quantities and the average executed price on every call. Text fields
+ * start as empty strings and numbers at zero, so an unpopulated record reads as blank rather than
+ * null.
  * The algo-order fields start as null or false until their setters run, and the exchange code
  * defaults to HKG.
  */
@@ -83,6 +85,15 @@
     return exchangeCode;
   }
 
+  /**
+   * Multiplies the average executed price by the executed quantity, so 400 executed at 65.25 give
+   * 26100.0. The result is in the stock currency and is not rounded. It is zero while the average
+   * price has not been set, even if the executed quantity is positive.
+   */
+  public double getExecutedValue() {
+    return avgExePrice * exeQty;
+  }
+
   public int getExeQty() { return exeQty; }
 
   public String getGoodTillDate() {
@@ -133,10 +144,27 @@
     return stockName;
   }
 
+  /**
+   * Gives the part of the order quantity that has not been executed, and zero when the executed
+   * quantity is larger than the order quantity. The status is not looked at, so a cancelled order
+   * still reports the quantity that was never executed.
+   */
+  public int getUnexecutedQty() {
+    return Math.max(0, orderQty - exeQty);
+  }
+
   public boolean isAlgoOrder() {
     return algoOrder;
   }
 
+  /**
+   * True when some of the order has been executed and some has not. Like getUnexecutedQty, this
+   * compares the quantities only and does not say whether the order is still live.
+   */
+  public boolean isPartlyExecuted() {
+    return exeQty > 0 && getUnexecutedQty() > 0;
+  }
+
   public void setAlgoOrder(boolean algoOrder) {
     this.algoOrder = algoOrder;
   }
@@ -165,6 +193,13 @@
     this.amount = amount;
   }
 
+  /**
+   * Sets the average price of the executed quantity, which getExecutedValue also uses.
+   */
+  public void setAvgExePrice(double avgExePrice) {
+    this.avgExePrice = avgExePrice;
+  }
+
   public void setExchangeCode(String exchangeCode) {
     this.exchangeCode = exchangeCode;
   }
